On the login form, finishing the password and pressing the keyboard's action key, or a hardware enter key, does nothing. The user has to close the keyboard and tap the login button. Pressing done or enter in the password field should submit the form, exactly as tapping login does. It should not fire when the login button is disabled.

The password row is a single-line EditText with a hint and a masked text input type, and nothing else is configured on it. It sets no IME options and has no editor-action listener. When the user finishes typing the password, the soft keyboard's action key and a hardware enter key have no defined meaning there. The field gets no action handler, so nothing happens. The login button is a separate view further down the form. On small screens the open keyboard often covers it, so the user has to dismiss the keyboard first and then tap it. That is the gap: the last field of the form has no way to submit the form.

The natural route is to reuse the login button rather than duplicate its behaviour. The button's click listener comes from outside through setmButtoClickListener. In the app that listener is the login activity implementation, which reads the account and password and starts the login. If the editor action calls loginBtn.performClick(), it reaches exactly the same code path, with the same id 101 that a shared listener uses to tell the buttons apart. I could instead pass an action callback into the layout or expose a second listener. That would make callers wire the same thing twice and could drift from what the button does. performClick also keeps the layout ignorant of what "login" means.

I set the password field's IME option to IME_ACTION_DONE so the keyboard shows a done key. I also attach a TextView.OnEditorActionListener. It handles two cases: the done action id, and a hardware enter key delivered as a KEYCODE_ENTER event with ACTION_DOWN. The event can be null for soft keyboard actions, so the check guards against that. Any other action returns false and is left to the default handling. When the form submits, I check loginBtn.isEnabled() first, because performClick would otherwise invoke the listener even on a disabled button. The listener returns true to consume the action even when the button is disabled, so the enter key does nothing else there. loginBtn is assigned later in the constructor than the password row, but the anonymous class reads the field only when the action fires, after construction, so it is set by then. If no click listener has been attached, performClick does nothing harmful.

For example, the user types "screen2" as the account and "secret" as the password, then taps done. Today the keyboard just stays open and no login happens. With the new handling, loginBtn.performClick() runs and the listener sees view id 101. getUserAccount() returns "screen2" and getPassword() returns "secret", the same as a tap would give. If the button is disabled, the done key is consumed and nothing fires. This needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the public surface changes: field names, ids, hints and the trimming getters stay as they are.

A test should call onEditorAction on editPwd with IME_ACTION_DONE and check that the same listener sees a click with id 101. It should also check that a disabled login button gets no click, and that an unrelated action id such as IME_ACTION_SEARCH returns false.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obmebex.sdkall.sdk.impl.LoginActivityImpl;
 import com.obmebex.sdkall.sdk.util.BitmapCache;
@@ -66,6 +69,23 @@
 		editPwd.setHint("密码");
 		// The password variation masks typed characters.
 		editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard shows a done action here; pressing it, or a hardware enter key, submits the
+		// form through the login button so the same listener handles it. A disabled button is left alone.
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (loginBtn.isEnabled()) {
+					loginBtn.performClick();
+				}
+				return true;
+			}
+		});
 		LayoutParams lp2 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		lp2.weight = 1;
 		layoutPwd.addView(editPwd, lp2);
